The opening screen does not cope with being torn down and rebuilt while it is still working, for example by a configuration change during the fade. The startup decision of the discarded screen still goes ahead beside that of its replacement, so the main menu can be opened twice, and an alert that is showing is left attached to a dead window. A discarded screen should do nothing further and take its alert with it. If the notice about a failed migration and reset has not been acknowledged, the rebuilt screen should show it again before moving on.

loaderStartup starts a 500 ms fade and, once that ends, posts the real decision on mHandler after another 500 ms. Nothing ties that posted work to the life of the activity. onCreate simply calls loaderStartup, with no matching teardown beside it, so an instance that is destroyed midway leaves a live callback behind. That callback holds the old Loader and acts on it as if it were still on screen.

Suppose no migration is needed and the activity is recreated 700 ms after it starts. The old fade ended at 500 ms, so the old decision is due at 1000 ms. The new instance begins around 700 ms, finishes its fade near 1200 ms and decides near 1700 ms. Under the present lines callMainMenu runs at 1000 ms on the destroyed instance and again at 1700 ms on the live one. With the callback cancelled in onDestroy, only the call at 1700 ms remains.

Opening the menu twice is the mild case. If the old callback finds data to migrate, it works on behalf of a screen that is gone, and it can reach postMigrationFailed, which builds an AlertDialog on a destroyed activity. Android normally rejects showing such a window with an exception. Whether rotation triggers this depends on the manifest, which I still have to check, but a language change or the system reclaiming a background activity probably takes the same path.

The handler is the right place to cut this off. mHandler is private and carries only this class's own startup work, so removing everything queued on it is precise enough without keeping a separate reference to each Runnable. Checking a flag inside the decision alone would also stop the wrong call, but the queued message would go on holding the dead activity until it came due. I also clear the queue at the top of loaderStartup, because a permission answer restarts the sequence on the same instance and the earlier pass may already have a decision waiting.

Cancelling in onDestroy does not cover a fade that ends after teardown, because its listener would then post a fresh callback. So the listener checks mClosed, which onDestroy sets, and returns early. It checks isFinishing as well, so a late restart cannot queue another decision once the activity is on its way out. I prefer a field to isDestroyed, because that method needs API 17 and I would have to confirm the minimum level first.

The alerts need the same care. Both the permission alert and the failure alert are held only in a local variable, so nothing can dismiss them when the window goes away. I remember the current one in mAlert and dismiss it in onDestroy. trackAlert also dismisses whatever alert came before it, since a second permission answer on the same instance could otherwise stack two alerts and leave only the newer one reachable.

Dismissing the failure alert raises one more question: whether the user ever gets to read it. The checked marker is probably written as soon as the migration has failed, without waiting for OK, so a rebuilt screen would find the matter settled and go straight to the menu. Delaying that marker until OK is pressed would fix this, but it would also mean that a start abandoned at the alert retries the migration next time. I would rather leave the retry rule alone.

Instead I keep mResetNoticePending, set when the failure alert is built and cleared when OK is pressed, and carry it through onSaveInstanceState. The rebuilt instance still runs the whole of loaderStartup, so the layout and the rest of the setup are in place, and the decision then shows the notice before it looks at any marker. For example, with the notice open and the activity recreated, the present onCreate ignores savedInstanceState after the super call and the notice is lost. With the new lines the flag reads true and postMigrationFailed runs again. If OK was pressed just before teardown, the flag is already false, and the new instance goes through the ordinary decision.

The permission alert needs no saved flag, because an unanswered permission question should simply come up again when the new instance reaches its decision. SchemeLoader extends Loader and overrides callMainMenu, so it inherits all of this, and the point at which callMainMenu is invoked on a live screen does not move. I declare the two lifecycle overrides public, like onCreate here, so they compile whichever visibility EZActivity gives them.

Tests should pin down four things. Recreating the activity after the fade but before the decision must start the main menu exactly once. Destroying it during the fade must start nothing from the old instance. Recreating it while the failure notice is showing must dismiss the old alert, show a new one and open the menu only after OK. An ordinary uninterrupted launch must still reach the menu after the same two waits.

@@ -56,6 +56,16 @@
 	protected View mLayout;
 	private final Handler mHandler = new Handler();
 	private boolean mNotReadyFlag = false;
+	private final String STATE_RESET_NOTICE = "resetNoticePending";
+	/**
+	 * Set once this instance is destroyed; no startup work may be queued after that.
+	 */
+	private boolean mClosed = false;
+	/**
+	 * True from a failed migration until the user acknowledges the alert about it.
+	 */
+	private boolean mResetNoticePending = false;
+	private AlertDialog mAlert;
 
 	//---------------------------------------------------------------------------------------------
 	// Helpers
@@ -123,6 +133,7 @@
 					}
 				});
 				AlertDialog dialog = builder.create();
+				trackAlert(dialog);
 				dialog.show();
 	        }
 	    }
@@ -133,9 +144,42 @@
 		super.onCreate(savedInstanceState);
 		LocaleSetup.restoreLocale(this);
 		setContentView(R.layout.ui_opening);
+		if (savedInstanceState!=null) {
+			mResetNoticePending = savedInstanceState.getBoolean(STATE_RESET_NOTICE, false);
+		}
 
 		loaderStartup();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_NOTICE, mResetNoticePending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity runs its own startup sequence, so whatever this instance still
+		// has queued or showing must end with it.
+		mClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAlert!=null) {
+			mAlert.dismiss();
+			mAlert = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the alert about to be shown so that onDestroy can dismiss it, and dismisses any
+	 * earlier one.
+	 */
+	private void trackAlert(AlertDialog dialog) {
+		if (mAlert!=null) {
+			mAlert.dismiss();
+		}
+		mAlert = dialog;
+	}
     
 	/**
 	 * Returns true when there is nothing to move or the copy succeeded, and false when the app
@@ -239,17 +283,24 @@
      * in for 500 ms, wait another 500 ms, then decide.
      */
     private void loaderStartup() {
+		// A restart replaces a decision still waiting from an earlier pass.
+		mHandler.removeCallbacksAndMessages(null);
 		mLayout = findViewById(R.id.ui_opening);
 		amin = AnimationUtils.loadAnimation(this, R.anim.ed_fade_in);
 		amin.setDuration(500);
 		amin.setFillAfter(true);
 		amin.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// The fade can end after the activity is gone.
+				if (mClosed || isFinishing()) return;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Migrate data when needed.
-						if (!hasDataNotMigrated() || hasMigrationChecked()) {
+						// Repeat an unacknowledged reset notice first, then migrate data when
+						// needed.
+						if (mResetNoticePending) {
+							postMigrationFailed();
+						} else if (!hasDataNotMigrated() || hasMigrationChecked()) {
 							callMainMenu();
 						} else {
 							// When false, nothing more happens here; the pending permission
@@ -303,6 +354,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Acknowledge resetting alert.
+				mResetNoticePending = false;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -313,6 +365,8 @@
 		});
 		// Not cancelable, so OK is the only way out, and it always leads to the main menu.
 		AlertDialog dialog = builder.setCancelable(false).create();
+		mResetNoticePending = true;
+		trackAlert(dialog);
 		dialog.show();    	
     }
 
